The PostgreSQL side of the dictionary test fixture is thinner than the TAB side. A TAB source table is written from column names and rows in one call, and its column types follow from the first row. A PostgreSQL source table has to be created by hand with its own CREATE TABLE before rows can be inserted. Tests that feed the same rows to both kinds of build must therefore keep a hand-written table definition in step with the column list. The fixture should be able to create a PostgreSQL table from the same column names and rows that `writeTable` takes.

The fixture writes TAB source tables with `writeTable(File dir, String name, String[] columns, Object[][] rows)`. It builds the `TabHeader` from the column names and the first row: a column whose first value is an `Integer` becomes `TYPE_INT`, and any other column becomes `TYPE_CHAR` with a width of 40. Each row then carries its geometry after the column values. For PostgreSQL there is only `insert(String table, Object[][] rows)`, which binds every value but the last with `setObject` and turns the last one, a `Point` or a `Line`, into a WKT string. Its comment says it fills a table whose last column holds the geometry as text. Nothing in the fixture creates that table. The caller has to run its own CREATE TABLE through `sql` first.

This is an awkward gap because the engine tests use the same row arrays for both kinds of build. The German dictionary test passes `streets()` both to `writeTable` with its `STREET` column list and to `insert("deu_streets", ...)`. The TAB build takes its column types from the column list and the rows. The PostgreSQL build needs a separate table definition that repeats the same names and types. If someone adds a column to the list and the rows, the TAB table follows on its own, but the PostgreSQL table breaks at insert time with a column-count error until the hand-written definition is updated too. The fixture already knows everything that definition needs: the names, a type per column and the geometry.

So I want a PostgreSQL counterpart to `writeTable`. I'll call it `createTable(String table, String[] columns, Object[][] rows)`. It takes the same column names and the same rows, creates the table and fills it. It derives each column's type exactly as `writeTable` does: INTEGER where the first row holds an `Integer`, VARCHAR of the same width otherwise. It adds a final text column for the geometry and then hands the rows to the existing `insert`. Both builds then get their tables from one source of truth.

To keep the two kinds of table from drifting apart, I'm moving the shared decisions out of `writeTable`. The test "does column c hold integers" becomes a private `integer(rows, c)` helper, which `writeTable` and `createTable` both call. It still looks only at `rows[0][c]`, so the TAB header comes out exactly as before. The width 40, now written inline in `new int[] {40}`, becomes a public constant `WIDTH` used for the TAB char columns and for the VARCHAR length. A TAB build and a PostgreSQL build then cut long strings at the same point. I considered inferring the type from the first non-null value in the column rather than the first row. That would change what `writeTable` produces for tables whose first row has a null, and nothing asks for that, so the first-row rule stays.

The geometry column name also becomes a constant, `GEOMETRY`, holding "geom". `postgreSQL(Properties, String)` already tells the build to read the geometry from the column "geom" through the `geomColumn` property. The new table has to use that same name, so the property is set from the constant. Its value stays "geom", and that method's comment about the column geom stays true.

For the geometry column type I'm choosing TEXT. `insert` binds the geometry with `setString`, and the connection URL carries no option that would let the server coerce a string parameter into some other column type. So the existing hand-made tables probably declare that column as text, which matches the comment on `insert`. A text column accepts the WKT from `insert` as it stands, so `insert` itself needs no change.

Column names go into the CREATE TABLE unquoted. A hand-written statement in a test would most likely not quote them either, so PostgreSQL folds them to lower case the same way. The SELECT statements the tests pass to `build` are written against those folded names, and quoting would break them. Table names are also taken as given, as `insert` already does.

The new method drops any table of the same name before creating it. The tests run against a shared local database and rebuild their tables on every run. Without the drop, a second run would fail on the CREATE. `sql` already accepts several statements and runs them in order on one connection, so the drop and the create go through it in one call, and then `insert` adds the rows.

If the rows do not fit the columns, for example a row array without a trailing geometry or a column name missing, the insert would fail with a `ClassCastException` on the geometry or a fairly opaque server message about the number of values. `createTable` therefore checks that the first row holds one value more than there are columns. If not, it throws an `IllegalArgumentException` naming the table and both counts. This check only runs inside the new method, so `insert` keeps throwing what it throws today.

Here is an example with columns {"NAME", "FL"} and the single row {"Hauptstrasse", 1, line(13.40, 52.50, 13.40, 52.51)}. Today the caller has to write the CREATE TABLE themselves and then call `insert`. With `createTable("deu_streets", ...)` the fixture runs "DROP TABLE IF EXISTS deu_streets", then "CREATE TABLE deu_streets (NAME VARCHAR(40), FL INTEGER, geom TEXT)". It then inserts "Hauptstrasse", 1 and "LINESTRING (13.4 52.5, 13.4 52.51)". The same names and rows passed to `writeTable` give a TAB table whose NAME is a char column of width 40 and whose FL is an int column. The two definitions agree by construction.

If the same call is made with the row {"Hauptstrasse", 1} and no geometry, the first row holds two values for two columns. The check rejects it with "deu_streets: 2 columns, but 2 values a row" before anything touches the database. Today that mistake would only show up as a failing INSERT after the table had already been created.

Existing callers are unaffected. `writeTable` still writes the same header, because `integer` tests the same value and `WIDTH` is 40. `insert` is untouched apart from its comment, which now mentions that `createTable` makes such a table. The `postgreSQL` method still sets "geom". Tests that create their tables by hand keep working, and they can move to `createTable` when convenient. The class comment gets a short note that the PostgreSQL tables can now be made from the same columns as the TAB ones.

A test that uses the new method should pin down three things. A street table created through `createTable` with the German column list must let a PostgreSQL build geocode the same address that the TAB build of the same rows finds. Calling it twice in a row must succeed, which shows the drop. A row lacking its geometry must be rejected with the `IllegalArgumentException` rather than a database error.

@@ -31,8 +31,8 @@
 
 /**
  * Test fixture of the engine tests that build made-up dictionaries with DataCreator: their TAB or
- * PostgreSQL source tables, the processing properties all builds share, the build itself, and a
- * geocode through the engine.
+ * PostgreSQL source tables, both made from the same columns and rows, the processing properties
+ * all builds share, the build itself, and a geocode through the engine.
  */
 public class DictionaryFixture {
 
@@ -40,14 +40,20 @@
 
     /** The prefixes of the properties of each side of a street and of each area table. */
     public static final String[] SIDES = {"street_left", "street_right"}, AREAS = {"geoInfo_", "postInfo_", "geo2sac_", "post2sac_"};
+
+    /** The width of the character columns of the tables writeTable and createTable make. */
+    public static final int WIDTH = 40;
+
+    /** The column of a PostgreSQL source table that holds the geometry as text. */
+    public static final String GEOMETRY = "geom";
 
     /** Writes a TAB table; each row holds its column values followed by its geometry. */
     public static void writeTable(File dir, String name, String[] columns, Object[][] rows) throws Exception {
         TabHeader definition = new TabHeader(CoordSys.longLatWGS84);
         for (int c = 0; c < columns.length; c++) {
-            definition.addColumn(rows[0][c] instanceof Integer
+            definition.addColumn(integer(rows, c)
                     ? new ColumnDefinition2(columns[c], ColumnDefinition.TYPE_INT, null)
-                    : new ColumnDefinition2(columns[c], ColumnDefinition.TYPE_CHAR, new int[] {40}, 0));
+                    : new ColumnDefinition2(columns[c], ColumnDefinition.TYPE_CHAR, new int[] {WIDTH}, 0));
         }
         MITable table = MITable.open(dir.getPath(), name, MITable.EXCLUSIVE_READ_WRITE, definition);
         EditableRecordCursor cursor = table.getUpdateableRecordSet();
@@ -63,6 +69,11 @@
         table.dispose();
     }
 
+    /** Whether column c of the rows holds integers, as its value in the first row tells. */
+    private static boolean integer(Object[][] rows, int c) {
+        return rows[0][c] instanceof Integer;
+    }
+
     public static Point point(double x, double y) {
         return new Point(new DoublePoint(x, y), SymbolStyle.DEFAULT_SYMBOL);
     }
@@ -80,7 +91,29 @@
         }
     }
 
-    /** Inserts rows as writeTable takes them into a PostgreSQL table whose last column holds the geometry as text. */
+    /**
+     * Creates in the PostgreSQL test database, in place of any table of that name, a table of the
+     * columns writeTable would make of the rows, integers where the first row holds an Integer and
+     * text of WIDTH characters otherwise, followed by the geometry as text in the column GEOMETRY;
+     * then inserts the rows.
+     */
+    public static void createTable(String table, String[] columns, Object[][] rows) throws Exception {
+        if (rows[0].length != columns.length + 1) {
+            throw new IllegalArgumentException(table + ": " + columns.length + " columns, but " + rows[0].length + " values a row");
+        }
+        StringBuilder create = new StringBuilder("CREATE TABLE " + table + " (");
+        for (int c = 0; c < columns.length; c++) {
+            create.append(columns[c]).append(integer(rows, c) ? " INTEGER, " : " VARCHAR(" + WIDTH + "), ");
+        }
+        create.append(GEOMETRY).append(" TEXT)");
+        sql("DROP TABLE IF EXISTS " + table, create.toString());
+        insert(table, rows);
+    }
+
+    /**
+     * Inserts rows as writeTable takes them into a PostgreSQL table whose last column holds the
+     * geometry as text, such as createTable makes.
+     */
     public static void insert(String table, Object[][] rows) throws Exception {
         int n = rows[0].length;
         try (Connection c = DriverManager.getConnection(URL, "postgres", "");
@@ -183,7 +216,7 @@
      */
     public static void postgreSQL(Properties p, String houses) {
         p.setProperty("dataSource", "PostgreSQL");
-        p.setProperty("geomColumn", "geom");
+        p.setProperty("geomColumn", GEOMETRY);
         p.setProperty("connection_url", URL);
         p.setProperty("connection_user", "postgres");
         p.setProperty("connection_password", "");
